The example view for the log panel can only produce one kind of entry. Its single button always adds an ERROR status, built from a division by zero and wrapped in a multi-status with one child. A developer who wants to see how the panel shows warnings or plain information, or a status tree more than one level deep, has nothing to press.

The example should let the user pick the severity of the test message before adding it. It should also offer a way to add a nested message: a multi-status that holds a further multi-status next to a plain status, with an exception that carries a cause.

With the default choice, the existing button must keep adding exactly what it adds today.

Today `createPartControl` puts a `ProtokollGUI` in an inner composite. Below it sits a group titled "Testmeldungen erstellen", laid out in one column, holding a single button. That button's listener divides 8 by 0 and catches the `ArithmeticException`. It builds a status with `Log.erzeugeMeldung(IStatus.ERROR, "de.elbeto.buv.elbeto.lib", "Es ist ein Fehler aufgetreten!", anException)`, wraps it in `Log.erzeugeMultiMeldung(..., "Testmeldung", liste)` and hands the result to `_protokoll.hinzufuegenMeldung`. The severity is hard-coded and the tree is always exactly two levels deep, so the panel is only ever exercised with one shape of input.

The class is meant as a playground for the log view. That makes the missing variety a real gap rather than a cosmetic one. A panel that renders statuses almost certainly treats severities differently, and it has to expand multi-statuses recursively. Neither path can be tried from this view. I want two things. First, a severity choice that the existing button honours. Second, a second button that builds a deeper tree.

For the severity I use a row of three radio buttons in the group: information, warning and error. The chosen value is kept in an instance field `_schwere`, initialised to `IStatus.ERROR`. The anonymous listener of the existing button can read that field directly, just as it already reads `_protokoll`. A field is simpler than keeping three `Button` references and asking each for its selection when the button is pressed. The radio listeners only write the field. SWT fires `widgetSelected` on a radio button both when it gains and when it loses selection. The listener therefore checks `((Button) anEvent.widget).getSelection()` and only takes over the severity of the button that ends up selected. Without that check, the order of the two events would decide which value wins.

The three radio buttons are identical apart from label and severity. I put their creation into a small private helper, `erzeugeSchwereAuswahl`, rather than writing the same five lines three times. The helper also sets the initial selection by comparing its severity with `_schwere`. As a result the "Fehler" button starts selected, and the field and the UI cannot disagree on start-up. The group's `GridLayout` goes from one column to three. The radio buttons then fill the first row, and the two action buttons fall into the second row, with the third cell left empty.

With a selectable severity, the fixed text "Es ist ein Fehler aufgetreten!" would be misleading for an INFO status. A static helper `gibMeldungstext` maps INFO and WARNING to their own sentences and everything else to the existing error text. The switch works because the `IStatus` severities are int constants. The fallback to the error text keeps the default path byte for byte as it is today. The plug-in identifier literal now appears in several calls, so it becomes a private constant `PLUGIN_ID` with the same value. The existing `erzeugeMultiMeldung` call uses it as well. The string passed stays identical.

The nested button gets its own private method, `erzeugeVerschachtelteMeldung`. It again provokes the division by zero. In the catch it wraps the `ArithmeticException` as the cause of a new `IllegalStateException`, so the panel sees an exception with a cause chain. That exception becomes a status of the chosen severity. The status goes into an inner multi-status, "Innere Testmeldung". The outer list receives that inner multi-status plus an INFO status carrying a freshly built `IllegalArgumentException`. The outer list is then wrapped as "Verschachtelte Testmeldung". The result is three levels: the outer multi-status, the inner multi-status next to a leaf, and the leaf inside the inner one. I keep the fixed INFO leaf independent of the radio choice on purpose, so one click always shows two different severities side by side.

I considered turning the existing listener body into a method as well, but I decided against it. Its behaviour is what the task says must not change, and leaving it in place keeps that obvious. Only three things in it change. The severity argument becomes `_schwere`. The text comes from `gibMeldungstext(_schwere)`. The literal identifier becomes `PLUGIN_ID`. The comment above the division currently says the catch branch "builds the ERROR status", which would become wrong, so it now refers to the severity chosen in the group. The file's header comment describes one button and must now describe the choice and both buttons. It also still says that the listener, in the singular, reads `_protokoll`, which I correct to the plural.

As a worked example, take the default state and press "Meldung hinzufügen". Before, the panel receives a multi-status "Testmeldung" with one ERROR child "Es ist ein Fehler aufgetreten!" carrying the `ArithmeticException`. Afterwards `_schwere` is `IStatus.ERROR`, `gibMeldungstext` falls to its default branch, and the panel receives exactly the same thing. Now select "Warnung" and press the same button. Before, there was no way to do this. Afterwards the child is a WARNING status with the text "Es ist eine Warnung aufgetreten!" and the same exception, still under "Testmeldung".

For the nested button with "Information" selected, the panel receives "Verschachtelte Testmeldung". Its first child is "Innere Testmeldung", containing an INFO status "Es ist eine Information aufgetreten!" whose `IllegalStateException` has the `ArithmeticException` as its cause. Its second child is the INFO status "Zusatzinformation zur Testmeldung". The inner list can never be empty, because the division always throws. Unlike the existing listener, the new method therefore needs no null check.

There are a few edge cases. Before `createPartControl` runs, `_schwere` already holds ERROR, so its value is defined at all times, although nothing reads it before the buttons exist. `getProtokoll` is untouched. A test elsewhere opens the view through `showView(View.ID)` and calls `getProtokoll().speichereAlleMeldungenInDieDatei(...)`; that keeps working because neither the ID nor the accessor changes. The new listener uses `_protokoll` the same way the old one does. It is assigned before either listener is registered.

A test should pin down three things. The default selection must still produce an ERROR child with the original text. Selecting another radio button must change only the child's severity and text. The nested button must produce an outer multi-status with two children, of which the first is itself a multi-status with one child. Saving the log after pressing both buttons is probably the easiest way to assert this through the existing accessor.

@@ -1,8 +1,10 @@
 /*
- * Eclipse view that shows a ProtokollGUI log panel with a button group below it. Pressing the
- * button provokes an exception, turns it into an error status, wraps that status in a multi-status
- * and adds it to the panel. The panel's manager is stored in _protokoll by createPartControl and
- * is read by the button listener and by getProtokoll.
+ * Eclipse view that shows a ProtokollGUI log panel with a button group below it. The group offers
+ * a choice of severity and two buttons. The first provokes an exception, turns it into a status of
+ * the chosen severity, wraps that status in a multi-status and adds it to the panel. The second
+ * builds a multi-status that holds a further multi-status next to a plain status, with an
+ * exception that carries a cause. The panel's manager is stored in _protokoll by
+ * createPartControl and is read by the button listeners and by getProtokoll.
  */
 package de.elbeto.buv.elbeto.lib.debug.beispiel;
 
@@ -33,6 +35,13 @@
 {
   public static final String ID = "de.elbeto.buv.elbeto.lib.beispiel.debug.view"; //$NON-NLS-1$
 
+  private static final String PLUGIN_ID = "de.elbeto.buv.elbeto.lib"; //$NON-NLS-1$
+
+  /**
+   * Severity of the next test message, set by the radio buttons in the group.
+   */
+  private int _schwere = IStatus.ERROR;
+
   /**
    * Stays null until createPartControl has run, so getProtokoll returns null before that.
    */
@@ -44,6 +53,7 @@
     ProtokollGUI  logVew;
     Group         group;
     Button        buttonMeldung;
+    Button        buttonVerschachtelt;
 
     parent.setLayout(new GridLayout(1, false));
 
@@ -61,7 +71,12 @@
     group.setText("Testmeldungen erstellen");
     group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
                                      1, 1));
-    group.setLayout(new GridLayout(1, false));
+    group.setLayout(new GridLayout(3, false));
+
+    // First row: choice of severity; the buttons below fill the second row.
+    erzeugeSchwereAuswahl(group, "Information", IStatus.INFO);
+    erzeugeSchwereAuswahl(group, "Warnung", IStatus.WARNING);
+    erzeugeSchwereAuswahl(group, "Fehler", IStatus.ERROR);
 
     buttonMeldung = new Button(group, SWT.NONE);
     buttonMeldung.setText("Meldung hinzufügen");
@@ -75,14 +90,14 @@
         try
         {
           // Integer division by zero throws an ArithmeticException, so the catch branch runs and
-          // builds the ERROR status.
+          // builds a status with the severity chosen in the group.
           int i = 8 / 0;
         }
         catch (Exception anException)
         {
-          fehlerMeldung = Log.erzeugeMeldung(IStatus.ERROR,
-                                             "de.elbeto.buv.elbeto.lib",
-                                             "Es ist ein Fehler aufgetreten!",
+          fehlerMeldung = Log.erzeugeMeldung(_schwere,
+                                             PLUGIN_ID,
+                                             gibMeldungstext(_schwere),
                                              anException);
         }
 
@@ -95,7 +110,7 @@
           liste.add(fehlerMeldung);          
         }
         
-        IStatus meldung = Log.erzeugeMultiMeldung("de.elbeto.buv.elbeto.lib",
+        IStatus meldung = Log.erzeugeMultiMeldung(PLUGIN_ID,
                                                   "Testmeldung",
                                                   liste);
             
@@ -103,6 +118,81 @@
         _protokoll.hinzufuegenMeldung(meldung);
       }
     });
+
+    buttonVerschachtelt = new Button(group, SWT.NONE);
+    buttonVerschachtelt.setText("Verschachtelte Meldung hinzufügen");
+    buttonVerschachtelt.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent anEvent)
+      {
+        _protokoll.hinzufuegenMeldung(erzeugeVerschachtelteMeldung(_schwere));
+      }
+    });
+  }
+
+  private void erzeugeSchwereAuswahl(Composite aParent, String aText, final int aSchwere)
+  {
+    Button auswahl = new Button(aParent, SWT.RADIO);
+    auswahl.setText(aText);
+    auswahl.setSelection(aSchwere == _schwere);
+    auswahl.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent anEvent)
+      {
+        // Radio buttons also report losing the selection, so only the selected one counts.
+        if (((Button) anEvent.widget).getSelection())
+        {
+          _schwere = aSchwere;
+        }
+      }
+    });
+  }
+
+  private static String gibMeldungstext(int aSchwere)
+  {
+    switch (aSchwere)
+    {
+      case IStatus.INFO:
+        return "Es ist eine Information aufgetreten!";
+      case IStatus.WARNING:
+        return "Es ist eine Warnung aufgetreten!";
+      default:
+        return "Es ist ein Fehler aufgetreten!";
+    }
+  }
+
+  private IStatus erzeugeVerschachtelteMeldung(int aSchwere)
+  {
+    List<IStatus> innen = new ArrayList<IStatus>();
+    List<IStatus> aussen = new ArrayList<IStatus>();
+
+    try
+    {
+      // Always throws, so the inner list never stays empty.
+      int i = 8 / 0;
+    }
+    catch (ArithmeticException anException)
+    {
+      innen.add(Log.erzeugeMeldung(aSchwere,
+                                   PLUGIN_ID,
+                                   gibMeldungstext(aSchwere),
+                                   new IllegalStateException("Berechnung fehlgeschlagen",
+                                                             anException)));
+    }
+
+    aussen.add(Log.erzeugeMultiMeldung(PLUGIN_ID,
+                                       "Innere Testmeldung",
+                                       innen));
+    aussen.add(Log.erzeugeMeldung(IStatus.INFO,
+                                  PLUGIN_ID,
+                                  "Zusatzinformation zur Testmeldung",
+                                  new IllegalArgumentException("Beispielwert ungültig")));
+
+    return Log.erzeugeMultiMeldung(PLUGIN_ID,
+                                   "Verschachtelte Testmeldung",
+                                   aussen);
   }
 
   public void setFocus()
